The payment channel rows are labelled "方式" followed by the row number in Chinese numerals, but the number is only spelled correctly from one to nine. From the tenth row on the digits come out in reverse with no place words, so the tenth row reads "方式零一" and the twelfth "方式二一" instead of "方式十" and "方式十二". Row labels should follow normal Chinese counting (十, 十二, 二十一, 一百零一 and so on), so that a bank offering many verification channels still shows sensible labels. Rows one to nine must look exactly as they do now.

Each row label in the channel list is built from "方式", the result of IntegerToCharacter(channelPosition + 1), four spaces and the channel name. IntegerToCharacter takes the decimal digits off the number from the lowest one up, using % 10 and / 10, and appends one numeral per digit through a switch. That works for a single digit, which is the common case. It breaks as soon as a number has two digits, because the digits come out lowest first and there are no place words such as 十 or 百.

Concretely, the row at position 9 gets c = 10. The loop sees 0 first and appends "零", then sees 1 and appends "一", so the label is "方式零一". Position 11 gives c = 12, which becomes "二一", and c = 21 becomes "一二". None of these is how a number is read in Chinese. The expected forms are "十", "十二" and "二十一". The method's own comment describes the digit-by-digit behaviour accurately, so the fault is in the approach, not in a stray condition.

One fix would be to keep the loop and just reverse the string at the end. That puts the digits in the right order, but 12 would still read "一二" and 10 would read "一零", so it does not solve the problem. What is needed is positional reading. I walk the digits from the highest one down and attach a unit word to each non-zero digit: nothing for ones, 十 for tens, 百 for hundreds and 千 for thousands.

Two rules of ordinary counting have to be honoured. First, zeros inside a number collapse to a single 零, and only when a non-zero digit follows them. Trailing zeros vanish. So 101 is "一百零一", 1001 is "一千零一" and 110 is "一百一十". Second, numbers from ten to nineteen drop the leading 一, so 10 is "十" and 11 is "十一". That shortening applies only when the tens digit is also the leading digit. Inside larger numbers the 一 stays, as in 一百一十.

I implement this with a flag that records that zeros have been skipped. When the next non-zero digit arrives, a single "零" is written before it. The flag can be set unconditionally on a zero, because String.valueOf of a positive int never starts with 0, so a zero is always preceded by output. Trailing zeros leave the flag set, but the loop then ends and nothing is written for them.

The ten digit numerals and the four unit words go into two arrays on the activity. They cannot be static members of ChannelAdapter, because it is a non-static inner class and a String[] is not a compile-time constant. I use a StringBuilder instead of the repeated string concatenation, which is plain standard library.

The range needs a decision. The row number is a list position plus one, so realistically it is small. The unit table ends at 千, so for ten thousand and above I fall back to String.valueOf(c) rather than invent 万 grouping nobody will see.

For zero and negative input the present method returns an empty string: the loop never runs for 0, and for a negative number no case matches until c reaches 0. I keep that with an early return of "" for c <= 0, so the result does not change for inputs the list never produces anyway.

Rows one to nine stay exactly as today. For a single digit, String.valueOf gives one character, the unit is the empty string, and the 十 shortening does not apply because the unit index is 0. So c = 7 still gives "七" and the first row still reads "方式一".

Nothing outside the adapter calls IntegerToCharacter. It is private, so no caller is affected. The Javadoc, which describes the old lowest-digit-first behaviour and says 0 gives no characters, needs rewriting for the new reading. The comment in setItemText gains a two-digit example. A test should pin down 1, 9, 10, 11, 12, 20, 21, 100, 101, 110, 1001 and 9999, plus 0 and a value of ten thousand for the edge cases.

@@ -38,6 +38,13 @@
 	 * extra supplies a list, giving zero rows.
 	 */
 	private ArrayList<PayChannelInfos> PsyChannelsInfosList = new ArrayList<PayChannelInfos>();
+
+	/**
+	 * Numerals for the digits 0 to 9 and the place words for ones, tens, hundreds and thousands,
+	 * used to number the channel rows.
+	 */
+	private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+	private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
 
 	private ChannelAdapter adapter;
 	private OpenAccountBankInfo openAccountBankInfo;
@@ -211,7 +218,8 @@
 		private void setItemText(int channelPosition, Holder holder) {
 			PayChannelInfos tmpInfo = PsyChannelsInfosList.get(channelPosition);
 			// The label is the one-based position in Chinese numerals after the prefix, e.g.
-			// position 0 gives "方式一", then four spaces and the channel name.
+			// position 0 gives "方式一" and position 10 gives "方式十一", then four spaces and the
+			// channel name.
 			holder.tv_bankname.setText("方式"+IntegerToCharacter(channelPosition+1)+"    "+tmpInfo.getPayChannelName());
 		
 			// Unavailable channel: lighter grey text and the down message wrapped in a red font
@@ -253,49 +261,41 @@
 		}
 		
 		/**
-		 * Takes decimal digits from the lowest one up with % 10 and / 10, appending one numeral
-		 * per digit; 7 gives "七", and 0 gives no characters because the loop never runs.
+		 * Reads the number the usual Chinese way from the highest digit down: 7 gives "七", 10
+		 * gives "十", 12 gives "十二", 21 gives "二十一" and 101 gives "一百零一". Zero and
+		 * negative numbers give no characters; 10000 and above fall back to Arabic digits.
 		 */
 		private String IntegerToCharacter(int c) {
-			String returnCount = "";
-			while (c != 0) {
-				int tmp = c % 10;
-				c = c / 10;
-				switch (tmp) {
-				case 0:
-					returnCount = returnCount + "零";
-					break;
-				case 1:
-					returnCount = returnCount + "一";
-					break;
-				case 2:
-					returnCount = returnCount + "二";
-					break;
-				case 3:
-					returnCount = returnCount + "三";
-					break;
-				case 4:
-					returnCount = returnCount + "四";
-					break;
-				case 5:
-					returnCount = returnCount + "五";
-					break;
-				case 6:
-					returnCount = returnCount + "六";
-					break;
-				case 7:
-					returnCount = returnCount + "七";
-					break;
-				case 8:
-					returnCount = returnCount + "八";
-					break;
-				case 9:
-					returnCount = returnCount + "九";
-					break;
-				}
-
-			}
-			return returnCount;
+			if (c <= 0) {
+				return "";
+			}
+			String digits = String.valueOf(c);
+			int length = digits.length();
+			if (length > CHINESE_UNITS.length) {
+				return digits;
+			}
+			StringBuilder returnCount = new StringBuilder();
+			boolean pendingZero = false;
+			for (int i = 0; i < length; i++) {
+				int digit = digits.charAt(i) - '0';
+				int unit = length - 1 - i;
+				if (digit == 0) {
+					// Inner zeros collapse to one "零" before the next non-zero digit; trailing
+					// zeros are dropped.
+					pendingZero = true;
+					continue;
+				}
+				if (pendingZero) {
+					returnCount.append(CHINESE_DIGITS[0]);
+					pendingZero = false;
+				}
+				// 10 to 19 are read "十", "十一" ... without a leading "一".
+				if (!(digit == 1 && unit == 1 && i == 0)) {
+					returnCount.append(CHINESE_DIGITS[digit]);
+				}
+				returnCount.append(CHINESE_UNITS[unit]);
+			}
+			return returnCount.toString();
 		}
 	}
 
